When a command goes unanswered and another is sent before the first one's time-out expires, the old time-out fires against the new command. The new command is then reported as timed out too early, and its real reply is thrown away. Each time-out should only ever report its own command.

There is one shared `timeout` Runnable, and every call to sendBTCommand whose write succeeds posts it again. When it runs, it takes whatever `command` holds at that moment and sends message 6 to that command's handler. It has no idea which command it was posted for. Suppose command A is sent and gets no reply, and command B is sent partway through A's time-out window. A's pending post still runs at A's deadline. It finds B in `command`, clears it and tells B's handler that B timed out, well before B's own deadline. If B's reply then arrives, readReplies finds `command` null and drops it. A second path leads to the same thing. A quick reply can be handled by the reader before sendBTCommand reaches postDelayed, so that timeout runs later with nothing pending. If another command has been stored by then, it gets an early 6.

Calling removeCallbacks before each send would cancel a queued post. It does not help when the Runnable has already been dequeued on the main thread and is racing the sender. It does cover the quick-reply case, where the post happens after the reader has already finished. The reliable fix is to bind each time-out to the command it guards. Each send whose write succeeds builds its own Runnable that remembers its command. That Runnable reports only if `command` is still that same object. The `timeout` field now holds the latest one. Because of that, stop, lost and readReplies keep cancelling the current time-out through the same `timer.removeCallbacks(timeout)` calls. Before any send the field is null, and removeCallbacks with null does nothing.

Older posts that are not cancelled still run, but they find another command or null and stay silent. A command that was overwritten while still pending still gets no report, the same as today. A test should send A, then send B before A's deadline, and check two things. B's handler must get nothing at A's deadline. B's reply must still reach B's handler.

An example with B sent some time after A: today B's handler gets message 6 at A's deadline and B's reply is lost. With the per-command time-out, nothing happens at A's deadline. B gets its reply, or a 6 one full TIMEOUT_MS after it was written.

@@ -104,7 +104,9 @@
             lost();
             return;
         }
-        // Scheduled only after a successful write; a write error reports loss instead.
+        // Scheduled only after a successful write; a write error reports loss instead. Each
+        // time-out belongs to its own command, so an earlier one cannot report this command.
+        timeout = newTimeout(command);
         timer.postDelayed(timeout, BTCommand.TIMEOUT_MS);
     }
 
@@ -122,16 +124,26 @@
         }
     }
 
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            BTCommand current = command;
-            command = null;
-            if (current != null) {
-                send(current.getCallBackHandler(), 6, 0, null);
+    /**
+     * The time-out of the latest command sent; stop, loss and a reply cancel it.
+     */
+    private volatile Runnable timeout;
+
+    /**
+     * Reports a time-out only while the given command is still the one waiting, so a time-out
+     * left over from an earlier command, or one that runs after the reply, reports nothing.
+     */
+    private Runnable newTimeout(final BTCommand sent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (command == sent) {
+                    command = null;
+                    send(sent.getCallBackHandler(), 6, 0, null);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Gathers incoming bytes until the whole buffer ends in END_MARKER with at least HEADER_LENGTH
